Loading more replies in a topic can continue from the wrong place. If the list on screen came from the cache, the next page is requested from the start of the topic, or after the last reply of whatever was fetched earlier, so replies repeat or go missing. The same happens after switching sort order or list type, and when a load-more returns no data, the following attempt starts over. Loading more should always continue after the last reply held for the currently selected topic, order and type, and start from the beginning only when nothing is held for it. Cache names and the data callers read must stay as they are.

The start of the next page is decided in getLastId. For a load-more it takes getListLastItemId from mReplyData, and in every other case it answers "0". That makes mReplyData do two jobs: it is the latest network response, which getmReplyData hands out, and it is also the paging position. The two are not the same thing, and the bugs come from the moments when they drift apart.

The first such moment is the cache. onGetCacheData recomputes the more-data flag from the cached list, so a long enough cached list tells the screen that it can load more, but the method never touches mReplyData. Suppose topic 5 is opened with 40 cached replies, the last with id "812", and the refresh has not answered or has failed. mReplyData is null, so getLastId gives "0" for the load-more. The server then most likely returns the first page again, and it ends up below the 40 replies already held. With the position taken from the cached list as well, the same call gives "812".

The second moment is a switch of order or type. The detail models call setAcsSort and setListType on a live instance, and after that mReplyData still belongs to the previous selection. Say the ascending full list ended at "812" and the user turns to descending, whose cached list ends at "640". Today the next load-more asks after "812", an id from the other ordering. Under the new lines the cache callback has stored "640" together with the descending selection, so "640" is what goes out.

The third is a missing body. onGetResponse assigns data to mReplyData before it checks for null, so a null load-more response wipes the position. If two pages are held and the last id is "640", one null response makes the next attempt ask from "0" and repeat the top of the topic. The position should survive that, because the list already held has not changed.

The tempting small fix is to assign mReplyData in onGetCacheData and skip the assignment when data is null. I decide against it because callers read getmReplyData and act on what it returns; they would start to see cached data, or an older response, where they now get null or the latest response. So mReplyData keeps its exact meaning, and the position gets its own field, mLastItemId, next to mLastItemListKey, which says which list that id came from.

Clearing the position in the setters is the other obvious route, and it has a trap. If the user flips the order and flips it back before anything is loaded, the original list may still be held, yet the position would already be gone and the next page would repeat the first. Comparing the stored list key with the current one when the id is needed avoids this: flipping back makes the keys equal again and "812" is still valid. It also covers a changed topic id without anything special in that setter.

The key consists of topic, order and type, which is precisely the middle part of the cache name, so getCacheName can build on the same helper. For topic 5, ascending, full list, that part is "5_acs_all" before and after, and the user id still follows it, so existing cache files keep their names. I leave the user id out of the key on purpose. Somebody who logs in halfway through a full list should carry on after the last reply, and with the user id included the position would stop matching and paging would restart from "0".

Empty lists need a rule of their own. An empty refresh or an empty cached list means nothing is held, so the position goes to "0" for the current selection. An empty load-more page means the held list did not grow, so the position must stay where it is; reading the last id from an empty page would be asking for something that does not exist. A null response, whether to a refresh or a load-more, leaves the position alone. If it was stored for another selection, the key comparison still yields "0".

One limit remains. A response is attributed to the selection in force when it arrives, the same assumption isSortType makes when the reply count is synced. If a request for the old selection can still answer after a switch, its last id would be stored under the new one. Whether the base class cancels such requests has to be checked there, and I keep that question separate from this fix.

Tests should drive the callbacks and look at the id requested next. The cases are: a cached list ending at "812" followed by load-more gives "812"; a null and an empty load-more response both keep the earlier id; an empty refresh gives "0"; a switched order with nothing loaded gives "0", and switching back gives the old id. One more should pin the cache name for a fixed topic, order, type and user, and another that getmReplyData is still null after only a cache callback.

@@ -31,6 +31,13 @@
     private String mTopicId;
     @ListType private int mListType = TOPIC_NORMAL_TYPE;
 
+    private static final String FIRST_PAGE_ID = "0";
+
+    // Id of the last reply held, from the cache or the network; the next page starts after it.
+    private String mLastItemId = FIRST_PAGE_ID;
+    // The list mLastItemId was taken from, as given by getListKey(); null until data arrives.
+    private String mLastItemListKey;
+
     /**
      * Only tags ints that hold one of the three type constants; it declares no members or checks
      * of its own.
@@ -44,11 +51,36 @@
 
     /**
      * A refresh asks from id "0", the start of the list. A load-more continues after the last item
-     * of the data kept from the previous response, or also from "0" if nothing is kept yet.
+     * held for the selected list, or also from "0" if nothing is held for that list yet.
      */
     private String getLastId(String key) {
         boolean loadMore = BaseDataModel.isFromLoadMore(key);
-        return loadMore && mReplyData != null ? mReplyData.getListLastItemId() : "0";
+        return loadMore && getListKey().equals(mLastItemListKey) ? mLastItemId : FIRST_PAGE_ID;
+    }
+
+    /**
+     * Identifies the selected list by topic, sort order and list type. The user is left out, so
+     * that logging in while reading does not restart the paging.
+     */
+    private String getListKey() {
+        return mTopicId + (isAcsSort ? "_acs_" : "_dec_") + getTypeStr();
+    }
+
+    /**
+     * Remembers where the next page of the selected list starts. Missing data and an empty
+     * load-more page leave the held list as it is, so the position stays too. An empty list from
+     * a refresh or the cache puts it back to the start.
+     */
+    private void updateLastItem(BbsTopicReplyDataPO data, boolean loadMore) {
+        if (data == null) {
+            return;
+        }
+        boolean hasItems = data.getListSize() > 0;
+        if (loadMore && !hasItems) {
+            return;
+        }
+        mLastItemId = hasItems ? data.getListLastItemId() : FIRST_PAGE_ID;
+        mLastItemListKey = getListKey();
     }
 
     private String getTypeStr() {
@@ -70,8 +102,7 @@
 
     @Override
     protected String getCacheName() {
-        String cacheFileName = super.getCacheName() + "_"
-                + mTopicId + (isAcsSort ? "_acs_" : "_dec_")+ getTypeStr()
+        String cacheFileName = super.getCacheName() + "_" + getListKey()
                 + "_" + LoginManager.getInstance().getUserId();
         Loger.d(TAG, "cacheFileName: " + cacheFileName);
         return cacheFileName;
@@ -138,14 +169,18 @@
         // The more-data flag is recomputed from the cached data with the same 20-item rule used
         // for network pages.
         this.isHasMoreData = isHasMoreData(data);
+        // A load-more may follow before any response arrives, so it has to continue after the
+        // cached items. mReplyData stays untouched, it only holds network responses.
+        updateLastItem(data, false);
     }
 
     @Override
     protected void onGetResponse(BbsTopicReplyDataPO data, String key) {
         super.onGetResponse(data, key);
-        // Each response replaces this field, and getLastId reads it to pick the start of the next
-        // page.
+        // Each response replaces this field, even with null. The start of the next page is kept
+        // apart from it, so a response without data does not lose the position.
         mReplyData = data;
+        updateLastItem(data, BaseDataModel.isFromLoadMore(key));
         //同步回复数
         if (mReplyData != null && isSortType()) {
             BbsDataSyncHelper.syncReplyNum(mTopicId, mReplyData.getTotalReplyNum());
